The banner helper always sizes the anchored adaptive banner to the full width of the screen, even when the container it goes into is narrower, for example because of padding or a side-by-side layout. The ad then gets a size that does not fit its slot. It also only works when given an Activity: any other context crashes while the size is being worked out. The banner should be sized to the space it will actually occupy, and sizing should work from any context. Callers should need no changes.

Today `getAdaptiveBannerSize` casts its context to `Activity`, asks the window manager for the default display, and reads `widthPixels` and `density` from those metrics. It divides the two and truncates to get a width in dp, which it hands to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `loadBannerAd` calls it once, before anything about the container is known. The banner width is therefore always the display width. The `FrameLayout` it ends up in plays no part.

That is the root of the mismatch. An anchored adaptive banner is meant to be requested for the width it will fill. If the container is inset by padding or margins, or sits in a pane narrower than the screen, the request is too wide and the banner gets clipped inside the `FrameLayout`. The context requirement is a second rough edge with the same cause. The Activity cast exists only to reach a display for its width and density. Anything that is not an Activity fails with a ClassCastException before a size is produced, as the comment above the cast admits.

The most direct fix the code suggests is to swap the screen width for `adContainerView.getWidth()` inside `loadBannerAd`. That alone is not enough. A screen usually calls the helper from `onCreate`, before the first layout pass, and there the container's width is still 0. The dp width would collapse to 0 and the size request would be meaningless. So the container's width is only useful once it has been laid out, and the request has to wait for that when it is not yet available.

I am going to split the work into a few small pieces. The width in pixels becomes a parameter of a second `getAdaptiveBannerSize(Context, int)`. That method reads only the density, from `context.getResources().getDisplayMetrics()`, so it needs no Activity. The existing one-argument `getAdaptiveBannerSize(Context)` keeps its signature and delegates, passing the screen width. A private `getScreenWidthPixels` keeps the old window-manager reading when the context is an Activity. For any other context it falls back to the resources' display metrics instead of throwing. So an Activity caller of the one-argument method gets the same number it gets today, and other contexts now get a sensible answer. The comment about the required Activity cast becomes false, so it goes. The worked example in the truncation comment now speaks of a slot rather than a screen.

`loadBannerAd` keeps its signature, `(Context, FrameLayout)` returning void, so the existing call from the arrange activity compiles and behaves the same apart from the size. It first clears the container. It then checks whether the container is null or already has a width. In either case it requests the banner straight away. Otherwise it registers a one-shot `OnGlobalLayoutListener` on the container's view tree observer. That listener removes itself through a freshly fetched observer, in case the original one was replaced, and then requests the banner. The actual building of the `AdView`, setting of size and unit id, listener and `loadAd` moves into a private `requestBanner`, so both paths share it.

Choosing the width is the job of a private `getSlotWidthPixels`. For a non-null container it takes the width minus left and right padding, because the banner sits inside the padding. If that comes out positive it is used. Otherwise, and for a null container, it falls back to the screen width. The fallback matters for a container declared with wrap_content. Once emptied, that container can lay out at width 0, and the layout listener would fire with nothing to measure. Falling back means the request still goes out at the old size instead of never being made.

An example. Take a 1080-pixel-wide screen at density 2.75 with a container that spans the screen but has 40 px of padding on each side. Today the request is for (int)(1080 / 2.75) = 392 dp, which is 1078 px of banner squeezed into 1000 px of space. With the new lines the slot width is 1080 − 80 = 1000 px, and (int)(1000 / 2.75) = 363 dp, which fits. For a container with no padding that fills the screen, both versions give 392 dp. Nothing changes for the simple case.

A second example is the context. Calling `getAdaptiveBannerSize` with an application context currently throws a ClassCastException at the cast. With the new lines `getScreenWidthPixels` reads `widthPixels` from the resources' metrics. The size is computed the same way from there.

The moment of clearing shifts slightly. Today `removeAllViews` runs right after `loadAd`. In the new version it runs at the start of `loadBannerAd`, before the width check and before any request. Since `loadAd` is asynchronous and `onAdLoaded` is what adds the banner, the visible result is the same. The container is emptied at once and stays empty until an ad arrives. The comment describing the clearing moves along with it. The `onAdLoaded` body, which removes any views and adds the banner, stays as it is. The unit id is still taken from `LauncherActivity.adConfig.getAdMobBanner()`, just now inside `requestBanner`.

One thing still has to be checked. `removeOnGlobalLayoutListener` needs API level 16. The ads SDK in use almost certainly requires a higher minimum already, so this is probably fine, but the module's minSdk should be confirmed. The new import needed is `android.view.ViewTreeObserver`. `Activity`, `Display` and `DisplayMetrics` are still used, so their imports stay. The header comment of the class names `getAdaptiveBannerSize` as the sizing step. It needs to say that the banner is now sized to its container, with the screen width as a fallback, and that the request may wait for the container's first layout.

A test should pin down the arithmetic and the fallbacks rather than the ad network. Under Robolectric, `getAdaptiveBannerSize(context, 1000)` at density 2.75 should request 363 dp. The one-argument form on an Activity should match the old screen-based value. Calling it with the application context must no longer throw. For `loadBannerAd`, one test should give a container that is not yet laid out and check that nothing is requested until a layout pass, after which exactly one request happens and the listener is gone. A padded container should yield the padded width. An empty wrap_content container should fall back to the screen width.

I am deliberately not touching the listener's behaviour on failure, the lifecycle of the `AdView`, or retries. Those would be separate changes. This one stays focused on getting the requested size to match the slot and on dropping the Activity-only constraint that blocked it.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad and push-notification libraries once for the process and offers static helpers
- * that screens use to show an anchored adaptive banner. loadBannerAd sizes the banner through
- * getAdaptiveBannerSize, takes its unit id from LauncherActivity.adConfig, and puts it into the
- * container only once an ad has loaded.
+ * that screens use to show an anchored adaptive banner. loadBannerAd sizes the banner to the width
+ * of its container (minus padding), waiting for the container's first layout when its width is not
+ * known yet and falling back to the screen width, takes its unit id from LauncherActivity.adConfig,
+ * and puts it into the container only once an ad has loaded.
  */
 package cr.videostatus.lyricalvideo.lyricalvideostatusmaker;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -46,26 +48,73 @@
         super.onTerminate();
     }
     public static AdSize getAdaptiveBannerSize(final Context context) {
-        // The context must be an Activity, because the cast is needed to reach its window manager;
-        // any other context throws ClassCastException here.
-        final Display dsp = ((Activity) context).getWindowManager().getDefaultDisplay();
-        final DisplayMetrics outMetrics = new DisplayMetrics();
-        dsp.getMetrics(outMetrics);
+        return getAdaptiveBannerSize(context, getScreenWidthPixels(context));
+    }
+
+    public static AdSize getAdaptiveBannerSize(final Context context, final int widthPixels) {
+        // Only the density is read here; the width in pixels comes from the caller.
+        final DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = widthPixels;
 
-        // Converts pixels to dp and truncates, so a 1080-pixel-wide screen at density 2.75 gives
+        // Converts pixels to dp and truncates, so a 1080-pixel-wide slot at density 2.75 gives
         // 392 dp.
         int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
-    public static void loadBannerAd(Context context, final FrameLayout adContainerView) {
+
+    private static int getScreenWidthPixels(final Context context) {
+        if (context instanceof Activity) {
+            final Display dsp = ((Activity) context).getWindowManager().getDefaultDisplay();
+            final DisplayMetrics outMetrics = new DisplayMetrics();
+            dsp.getMetrics(outMetrics);
+            return outMetrics.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int getSlotWidthPixels(Context context, FrameLayout adContainerView) {
+        if (adContainerView != null) {
+            int width = adContainerView.getWidth()
+                    - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        // No usable container width (e.g. an empty wrap_content container): use the screen width.
+        return getScreenWidthPixels(context);
+    }
+
+    public static void loadBannerAd(final Context context, final FrameLayout adContainerView) {
+        // The container is cleared right away, so it stays empty until onAdLoaded adds the banner.
+        if (adContainerView != null) {
+            adContainerView.removeAllViews();
+        }
+
+        if (adContainerView == null || adContainerView.getWidth() > 0) {
+            requestBanner(context, adContainerView);
+            return;
+        }
+
+        // The container has not been laid out yet, so its width is unknown; wait for the first
+        // layout pass before choosing the banner size.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        requestBanner(context, adContainerView);
+                    }
+                });
+    }
+
+    private static void requestBanner(Context context, final FrameLayout adContainerView) {
         final AdView adView = new AdView(context);
 
-        AdSize adSize = getAdaptiveBannerSize(context);
+        AdSize adSize = getAdaptiveBannerSize(context, getSlotWidthPixels(context, adContainerView));
 
         adView.setAdSize(adSize);
 
@@ -92,14 +141,6 @@
 
 
         adView.loadAd(adRequest);
-
-        // The container is cleared right after the request is sent, so it stays empty until
-        // onAdLoaded adds the banner.
-        if (adContainerView != null) {
-
-            adContainerView.removeAllViews();
-
-        }
     }
 
 }
